Every method of the timing report table, the constructor included, writes out its PatchProxy argument list twice: once to ask whether the call is redirected and once to dispatch it. The two copies must agree, yet nothing keeps them in step, and the method's real work sits in an else branch behind them. Please state each argument list once per method, and let the ordinary work read as the main body. Redirect numbers, signatures, results and the lazy creation of the singleton must stay as they are, so callers notice nothing.

Each member here has the same shape. It calls PatchProxy.isSupport with a freshly built Object array, the receiver, changeQuickRedirect and a number. If the answer is yes, it calls PatchProxy.accessDispatch with a second array built from the same expression. Otherwise it falls into an else branch, which holds the one statement the method exists for. The proportions are wrong: a map put, get or remove is the least visible thing in its own method.

The repetition is more than a matter of looks. In setTitansTimingReport the list of jsHost and titansTimingReport is spelled out in the check and again in the dispatch. If someone adds a parameter, or swaps the order in only one of the two, the code still compiles, because both are plain Object arrays. The check would then be asked about one call and the dispatch would carry out another. That mistake would show up only when a redirect is active, which is the worst time to find it.

So I want one local array per method, passed to both calls, and an early exit after the dispatch. The void methods and the constructor get a plain return once accessDispatch has run. The two methods that hand back a value already return from that branch, so they only need to lose the else. After that the real work sits at the top level of the method, with its comment beside it.

I considered going further and folding the check and the dispatch into one shared private helper. That would remove the repeated number as well, but it fits badly. The dispatch result may legitimately be null, for example when a redirected getTitansTimingReport finds nothing, so a helper could not use null to mean that no redirect happened. It would need a marker object or a wrapper, which is more machinery than five short methods deserve. The helper would also put another frame between the method and PatchProxy, and I would have to check that the library does not care about that. Keeping both calls inside each method avoids the question.

The number and changeQuickRedirect therefore still appear twice in each method, on neighbouring lines. I accept that. A literal such as 4571625 identifies one method, and a wrong digit is easy to see when the two calls sit together. I also leave the two reads of the static changeQuickRedirect alone. Reading it once into a local would change what happens if it is reassigned between the check and the dispatch, and that is a separate decision from tidying.

One small difference needs thought: both PatchProxy calls now receive the same array object, where today the dispatch gets a new one. That matters only if isSupport writes into the array or keeps it and alters it later. It probably only reads its arguments, but this should be confirmed against the library version in use. On the ordinary path exactly one array is built, as now; on the redirected path one is built where there were two.

Take a lookup for a host that was never stored, with no redirect active. Today isSupport gets an array holding that host and 3091148, answers false, and the else branch returns containerMap.get(jsHost), which is null. With the new shape the same values go in, the if is skipped, and the same get returns null. Now take onContainerDestroy with a redirect active. Today accessDispatch runs with 4571625 and the else branch is skipped, so the map is untouched by this body. Afterwards the dispatch runs with the same number and the return stops the method before the remove.

That return is the part to be careful with. Without it, a redirected call in a void method would run both the replacement and the local statement, and in the constructor it would assign a HashMap that the redirected path does not assign today. In getInstance the order matters too: SingleHolder.sInstance must be touched only after the redirect check has said no, so that the holder is still initialised on first real use. The reference stays below the check, and its comment remains true.

A test should pin both paths. Without a redirect, a set followed by a get gives back the same report, a second set for that host replaces the first, and a get after onContainerDestroy gives null. With a redirect in place, set and destroy should reach the replacement once with the expected arguments and leave containerMap unchanged. That second group is the one that would catch a missing return.

@@ -24,47 +24,50 @@
     public Map<JsHost, TitansTimingReport> containerMap;
 
     private TitansTimingReportOld() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1448978)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1448978);
-        } else {
-            containerMap = new HashMap<>();
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1448978)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1448978);
+            return;
         }
+        containerMap = new HashMap<>();
     }
 
     public static TitansTimingReportOld getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 5863739)) {
-            return (TitansTimingReportOld) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 5863739);
-        } else {
-            // The holder class initialises on first access here, so the JVM creates the instance
-            // lazily, once.
-            return TitansTimingReportOld.SingleHolder.sInstance;
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 5863739)) {
+            return (TitansTimingReportOld) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 5863739);
         }
+        // The holder class initialises on first access here, so the JVM creates the instance
+        // lazily, once.
+        return TitansTimingReportOld.SingleHolder.sInstance;
     }
 
     public void onContainerDestroy(JsHost jsHost) {
-        if (PatchProxy.isSupport(new Object[]{jsHost}, this, changeQuickRedirect, 4571625)) {
-            PatchProxy.accessDispatch(new Object[]{jsHost}, this, changeQuickRedirect, 4571625);
-        } else {
-            // Dropping the entry when a container ends stops the map from holding its report.
-            containerMap.remove(jsHost);
+        Object[] args = new Object[]{jsHost};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4571625)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4571625);
+            return;
         }
+        // Dropping the entry when a container ends stops the map from holding its report.
+        containerMap.remove(jsHost);
     }
 
     public TitansTimingReport getTitansTimingReport(JsHost jsHost) {
-        if (PatchProxy.isSupport(new Object[]{jsHost}, this, changeQuickRedirect, 3091148)) {
-            return (TitansTimingReport) PatchProxy.accessDispatch(new Object[]{jsHost}, this, changeQuickRedirect, 3091148);
-        } else {
-            // Returns null for a host never set or already removed.
-            return containerMap.get(jsHost);
+        Object[] args = new Object[]{jsHost};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3091148)) {
+            return (TitansTimingReport) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3091148);
         }
+        // Returns null for a host never set or already removed.
+        return containerMap.get(jsHost);
     }
 
     public void setTitansTimingReport(JsHost jsHost, TitansTimingReport titansTimingReport) {
-        if (PatchProxy.isSupport(new Object[]{jsHost, titansTimingReport}, this, changeQuickRedirect, 13562869)) {
-            PatchProxy.accessDispatch(new Object[]{jsHost, titansTimingReport}, this, changeQuickRedirect, 13562869);
-        } else {
-            containerMap.put(jsHost, titansTimingReport);
+        Object[] args = new Object[]{jsHost, titansTimingReport};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13562869)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13562869);
+            return;
         }
+        containerMap.put(jsHost, titansTimingReport);
     }
 
     static class SingleHolder {
